The wizard's Instagram tests follow only the first pass through each path: one connect and one revoke, or one sign-in left without a code. Nothing checks that a user can connect again after revoking access. Nothing checks that a sign-in can be retried after it was canceled, or that closing the revoke confirmation without confirming leaves the account connected. The cancel case also ignores the row label. Please cover these repeated and abandoned attempts, and keep every existing check, because state left over from an earlier attempt would go unnoticed today.

The file has two tests for the Instagram row. connectThenDisconnect runs a sign-in, checks the connected dialog and the isInstagram flag, then taps the row again and revokes access. leavingTheSignInPageWithoutACodeCancels leaves WebActivity, hands back RESULT_CANCELED, and checks the str_canceled toast and the flag. Each path therefore runs once on a fresh activity and stops after that single pass.

That leaves a gap precisely where a row that toggles between two meanings tends to break. The same view, rel_btn_insta, starts a sign-in when the account is not connected and opens a confirmation dialog when it is. Which of the two happens probably depends on state that the fragment or the profile keeps between taps. A test that ends right after the revoke never learns whether that state really went back to the start, because it reads only the label and the flag and does not tap the row again.

The cause of the gap is mostly the shape of connectThenDisconnect. The whole connect sequence, including the redirect, the result delivery and the checks, sits inline in that test, so another test that needs a connected account would have to copy all of it. I want connecting and disconnecting to be steps that a test can call in any order, with their checks still inside them.

So connectThenDisconnect's first half becomes a private connect(), which keeps its existing assertions and ends by dismissing the connected dialog, as the test does now. The second half splits into openRevokeDialog(), which taps the row and checks the dialog body, and disconnect(), which presses btnSend, waits for str_my_instagram and checks that the flag is false. connectThenDisconnect keeps its name and calls connect() and then disconnect(), so it still makes every check it makes today.

I could instead append more steps to the end of the existing test. That would be shorter, but a failure in the second connect would be reported under a test whose name promises only one round, and the case of a closed dialog would have to be squeezed in between. Separate tests built from the same steps say in their names which sequence is broken. They also start from the fresh activity that the setup builds.

The flag shows the difference for the reconnect case. In connectThenDisconnect, profile(account).isInstagram is checked as true after the connect and as false after the revoke, and the test ends there. In connectAgainAfterDisconnect the checked values are true, false and true again. Suppose the app keeps treating the row as connected after a revoke, so that a tap still opens the confirmation. The present test passes, because the label and the flag are both right, while the new test fails when connect() waits for WebActivity to be started.

Closing the confirmation needs a case of its own, because today the dialog is only ever answered with btnSend. If the app revoked access as soon as the dialog opened, or whenever it closed, the present test would still end with the flag at false and pass. closingTheRevokeDialogKeepsTheConnection calls cancel() on the dialog and then expects the label disconnect_instagram and a flag of true. I use cancel() rather than dismiss() because it also runs any cancel listener, as the back key does.

There is a limit to that case. A revoke that the app wrongly sends in the background could still be on its way when the label and the flag are read, so the two reads alone do not prove that no call was made. I accept this rather than add a fixed sleep. The test goes on to call disconnect(), which needs the row to open the confirmation again, so a label or a row state that had already flipped by then is likely to surface there.

Tapping the row twice brings a trap that the single round does not have. ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog has since been closed. If the second tap did nothing, the old revoke dialog would come back, its tv_body would still read str_revoke_access_instagram, and a check of the text alone would pass. Its isShowing would be false, however, so openRevokeDialog() asserts isShowing before it compares the text. This also makes the existing revoke check slightly stricter.

The same trap does not affect the connected dialog in the new sequences. When connect() runs a second time, the dialog shown before it is the revoke confirmation, whose text differs from your_instagram_account_was_connected, so a missing connected dialog is still caught. After a canceled sign-in, connect() is the first step in that test to expect a dialog at all.

For the cancel case I take the label with instaText() before the row is tapped, and expect the same value after the canceled result has been received. Comparing with the earlier value is safer than naming str_my_instagram, since the text a fresh page shows is probably that string but these lines do not establish it. The toast and the false flag are checked as before. The test then calls connect(), which shows that the canceled attempt does not block the next one and that the retry ends with the flag at true.

The header comment speaks of a connect test and a cancel test, which would no longer describe the structure, so it has to explain the two helpers and the sequences built from them. The class comment should mention repeated attempts too. The only new import is android.app.Dialog, for the return type of openRevokeDialog(). One thing remains to be checked when the tests run: whether the test backend's sign-in page serves a usable code a second time for the same account, because connectAgainAfterDisconnect depends on it.

@@ -3,13 +3,16 @@
  * signs in an account with the earlier steps filled and builds RegFlowActivity from the intent the
  * login handler started. A tap on the row starts WebActivity for a result. Robolectric does not
  * deliver activity results on its own, so every result is handed back with receiveResult. The
- * connect test asks the sign-in page for its redirect without following it, to learn the code the
- * app must extract, then checks the row label, the dialog and the profile flag. The cancel test
- * returns RESULT_CANCELED.
+ * connect helper asks the sign-in page for its redirect without following it, to learn the code
+ * the app must extract, then checks the row label, the dialog and the profile flag. The disconnect
+ * helper confirms the revoke dialog and checks the label and the flag again. The tests chain these
+ * steps: connect again after a disconnect, keep the connection when the revoke dialog is closed,
+ * and connect after a sign-in that ended with RESULT_CANCELED.
  */
 package com.telvotra.app.ui.reg_flow
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Instagram connect and disconnect from the photos step, through WebActivity and the backend's Instagram pages. */
+/** Instagram connect, disconnect and repeated attempts from the photos step, through WebActivity and the backend's Instagram pages. */
 class InstagramTest : AppTest() {
 
     private lateinit var activity: RegFlowActivity
@@ -63,8 +66,8 @@
         return started!!.intent to Robolectric.buildActivity(WebActivity::class.java, started!!.intent).setup().get()
     }
 
-    @Test
-    fun connectThenDisconnect() {
+    /** Signs in through WebActivity, hands the code back and checks that the account is connected. */
+    private fun connect() {
         val (request, web) = openWebActivity()
         val webView = web.findViewById<WebView>(R.id.webView)
         val signInPage = shadowOf(webView).lastLoadedUrl
@@ -87,25 +90,65 @@
         assertEquals(app.getString(R.string.your_instagram_account_was_connected), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text)
         assertEquals(true, profile(account).isInstagram)
 
-        // Connected: the same row offers to revoke access.
+        // Closed here, so that the next tap on the row is judged by a dialog of its own.
         ShadowDialog.getLatestDialog().dismiss()
-        // Once connected, the same row opens a confirmation dialog instead of WebActivity; btnSend
-        // in that dialog revokes access.
+    }
+
+    /** Taps the row of a connected account; the app asks for confirmation instead of opening WebActivity. */
+    private fun openRevokeDialog(): Dialog {
         photoStep().findViewById<View>(R.id.rel_btn_insta).performClick()
-        assertEquals(app.getString(R.string.str_revoke_access_instagram), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, so isShowing tells a new
+        // dialog from one left over from an earlier tap.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(app.getString(R.string.str_revoke_access_instagram), dialog.findViewById<TextView>(R.id.tv_body).text)
+        return dialog
+    }
+
+    /** Revokes access with btnSend in the confirmation dialog and checks that the account is disconnected. */
+    private fun disconnect() {
+        openRevokeDialog().findViewById<View>(R.id.btnSend).performClick()
         waitUntil { instaText() == app.getString(R.string.str_my_instagram) }
         assertEquals(false, profile(account).isInstagram)
     }
 
     @Test
+    fun connectThenDisconnect() {
+        connect()
+        disconnect()
+    }
+
+    @Test
+    fun connectAgainAfterDisconnect() {
+        connect()
+        disconnect()
+        // After the revoke the row must start a sign-in again, not offer another revoke.
+        connect()
+    }
+
+    @Test
+    fun closingTheRevokeDialogKeepsTheConnection() {
+        connect()
+        // cancel() closes the dialog as the back key does, without a tap on btnSend.
+        openRevokeDialog().cancel()
+        assertEquals(app.getString(R.string.disconnect_instagram), instaText())
+        assertEquals(true, profile(account).isInstagram)
+        // The row still opens the confirmation, and confirming it now revokes access.
+        disconnect()
+    }
+
+    @Test
     fun leavingTheSignInPageWithoutACodeCancels() {
+        val labelBefore = instaText()
         val (request, web) = openWebActivity()
         // Leaving the page gives no code. The canceled result carries no data, and it must show
         // the str_canceled toast and leave the profile unconnected.
         web.onBackPressed()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.str_canceled), ShadowToast.getTextOfLatestToast())
+        assertEquals(labelBefore, instaText())
         assertEquals(false, profile(account).isInstagram)
+        // The canceled attempt must not block the next one: the same row signs in again.
+        connect()
     }
 }
